The wither skeleton egg only works when it is used on the face of a solid block. Aiming it at water or lava and using it does nothing, even though the other spawn eggs in the game can place a mob in a liquid. This makes the egg awkward to use over a moat, a lake or a nether lava pool. Using the egg while looking at a liquid should place the wither skeleton inside that liquid cell. It should be set up exactly as it is by the block-click path, and it should respect the usual edit and mining permissions at that spot.

Right now the item overrides only func_77648_a, the use-on-block hook. On the server it reads the clicked block and shifts x, y and z one cell along the clicked face. It lifts the spawn by FENCE_OFFSET when the top of a render-type-11 block was clicked. Then it builds an EntitySkeleton of type 1, gives it the weapon and the 4.0 attack damage, and adds it to the world if nothing collides. There is no override of func_77659_a, the right-click-in-air hook, so that path falls through to the base Item behaviour, which probably just hands the stack back. The block hook is driven by the normal crosshair hit, which passes through liquids. So when the player looks at a water surface, either a block under the water gets the click or nothing does. The liquid cell itself can never be the clicked block.

The fix is to give the item a func_77659_a that ray traces with liquids included, using the inherited func_77621_a with true. When the trace returns a block hit and the block at that position is a BlockLiquid, the skeleton goes into that very cell. I check the block class instead of a material so that water and lava both qualify. A wither skeleton is immune to fire, so dropping one into lava is a reasonable thing to allow. The header comment has to say this as well, since it currently describes only the block-face behaviour.

Most of the work is the skeleton setup itself. It is about twenty lines: the type, the weapon slot, the attack-damage attribute, func_85036_m, the custom name from the stack, the collision check, the sound and the creative-mode stack decrement. Copying all of that into the new hook would create a third copy of the same sequence, next to the dispenser behaviour in ModItems that the header already says must be kept in step. Instead I move everything from the EntitySkeleton construction down to return spawned into a private static helper. It takes the stack, the player, the world, integer x and z, and a double y. Both hooks then call it. The block hook passes y + deltaY, so the fence lift is worked out exactly where it is today. The helper adds SPAWN_CENTER_OFFSET to x and z just as the inline code did. The helper needs nothing from the instance, because every constant it uses is static, so making it static is honest about that.

I considered instead widening func_77648_a so that it walks up to find a liquid above the clicked block. That would be guesswork about what the player meant, and it would still miss a click on deep water where the trace never reaches a solid block within range. Ray tracing with liquids enabled asks the question directly.

Permissions matter on the new path because nothing upstream checks them for an air use. After the trace, I call world.func_72962_a with the player and the hit coordinates, and player.func_82247_a with the coordinates, the hit side field_72310_e and the stack. If either refuses, the stack comes back untouched. A null trace, or a hit whose field_72313_a is not MovingObjectType.BLOCK, also returns the stack unchanged. That covers looking at the sky. On the client the method returns the stack immediately, mirroring the world.field_72995_K early return in the block hook. Spawning stays server-only, and the client does not predict a skeleton that may then fail the collision check.

The new hook always returns the same stack object. The helper has already decremented field_77994_a on success for a non-creative player, so the count the inventory sees is correct. A count of zero is probably cleared by the normal use handling, the same way it is for the block path. When the spawn fails because the collision list is not empty, nothing plays and the count is left alone. The comment above the spawned expression says exactly that, and it stays true because the expression and the branch after it move into the helper unchanged.

Edge cases. A liquid trace that ends on a solid block, such as the bank beside a pool, is not a BlockLiquid, so the new hook does nothing. That case still belongs to func_77648_a, which the game reaches through the ordinary crosshair hit. Flowing water passes the block check as well, because it is also a BlockLiquid. The collision check uses field_70121_D against colliding boxes. Liquids have no collision box, so a skeleton inside a full water cell passes unless a solid block or another entity overlaps that space. No fence offset applies in a liquid, so y is used as is.

For concrete values, take water whose surface cell is at (10, 62, -5). Today, with no solid block in reach behind it, using the egg while looking at it spawns nothing, since no hook reaches that cell. After the change the trace returns that cell, the block is a BlockLiquid, and the skeleton is placed at (10.5, 62.0, -4.5). For the existing path, take a click on the top face (side 1) of a render-type-11 block at (3, 64, 7). The shift makes y 65, deltaY becomes 0.5, and the helper receives 65.5. It places the skeleton at (3.5, 65.5, 7.5), which is the same as the inline code produced before.

The changes stay inside this file. There are two new imports, BlockLiquid and MovingObjectPosition. The block hook is shortened to a call into the helper, and the header comment is updated. The no-argument constructor that ModItems uses is untouched, and so is the item's registration. The dispenser behaviour is not affected. It dispenses onto a block position and has no liquid trace, so it keeps matching the helper's setup step for step.

A test should pin down four things. Using the egg at a water cell on the server spawns exactly one type-1 skeleton centred in that cell with 4.0 attack damage, and reduces a survival stack by one. A creative stack keeps its count. A refused func_82247_a leaves the world and the stack unchanged. And the fence-top click still spawns at y + 0.5.

@@ -1,6 +1,8 @@
 /*
  * Spawn-egg item that, when used on a block on the server, places an EntitySkeleton of type 1 in
- * the neighbouring cell. It gives the skeleton a held Items.field_151052_q, sets its attack-damage
+ * the neighbouring cell. Used while aiming at water or lava, it places the skeleton inside that
+ * liquid cell instead, subject to the same mining and edit permissions as a block click. Both
+ * paths share one setup routine. It gives the skeleton a held Items.field_151052_q, sets its attack-damage
  * attribute to 4.0, and consumes one egg on success unless field_75098_d is set. The setup matches
  * the WITHER_SKELETON_EGG dispenser behaviour in ModItems step for step, so changes belong in both
  * places.
@@ -8,6 +10,7 @@
 package com.talvatra.mc17101.item;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -18,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Facing;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 
 public final class ItemWitherSkeletonEgg extends Item {
@@ -58,10 +62,46 @@
             deltaY = FENCE_OFFSET;
         }
 
+        return spawnWitherSkeleton(stack, player, world, x, y + deltaY, z);
+    }
+
+    @Override
+    public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player) {
+        if (world.field_72995_K) {
+            return stack;
+        }
+
+        // Ray trace including liquids so aiming at water or lava finds the liquid cell itself;
+        // solid blocks reach func_77648_a through the normal use path instead.
+        MovingObjectPosition hit = func_77621_a(world, player, true);
+        if (hit == null || hit.field_72313_a != MovingObjectPosition.MovingObjectType.BLOCK) {
+            return stack;
+        }
+
+        int x = hit.field_72311_b;
+        int y = hit.field_72312_c;
+        int z = hit.field_72309_d;
+        if (!world.func_72962_a(player, x, y, z)
+            || !player.func_82247_a(x, y, z, hit.field_72310_e, stack)) {
+            return stack;
+        }
+
+        // The skeleton goes into the liquid cell itself, with no fence offset.
+        if (world.func_147439_a(x, y, z) instanceof BlockLiquid) {
+            spawnWitherSkeleton(stack, player, world, x, y, z);
+        }
+
+        return stack;
+    }
+
+    // Shared by both use paths: x and z are centred here, y arrives with any offset already
+    // applied.
+    private static boolean spawnWitherSkeleton(ItemStack stack, EntityPlayer player, World world,
+        int x, double y, int z) {
         EntitySkeleton skeleton = new EntitySkeleton(world);
         skeleton.func_70080_a(
             x + SPAWN_CENTER_OFFSET,
-            y + deltaY,
+            y,
             z + SPAWN_CENTER_OFFSET,
             MathHelper.func_76142_g(world.field_73012_v.nextFloat() * RANDOM_YAW_RANGE),
             INITIAL_PITCH);
